The phone-number bottom sheet opens right away, but the numbers arrive later from a blocking lookup on a worker thread. Until then nothing tells the user that anything is happening, and whatever the layout shows by default may look final. While the lookup runs, the sheet should say that the numbers are being fetched. Once the result arrives, it should show the list or the usual "no phone" notice.

Today `showBottomDialog` inflates the layout, finds `no_tel_notice` and `listView`, and starts a thread that calls `BussMain.getBussMemberJson_wx`. Only when that call returns does the handler on the main Looper set visibility. A non-empty list hides the notice and shows the list with a `MyBussTelAdapter`. A null or empty list shows the notice and hides the list. Meanwhile `dialog.show()` has already been called on the UI thread, so for the whole lookup the sheet shows whatever visibility the layout declares. That is probably either an empty list area or the "no phone" text, and neither tells the user a request is in flight. On a slow network this gap is exactly when users look at the sheet.

I want the sheet to enter a loading state before the worker starts. The cheapest and least intrusive way is to reuse `no_tel_notice`, which already sits where the numbers will appear. I keep its layout text in a local `no_tel_text`, set it to a loading message, make it visible and hide the list. The handler's success branch already hides the notice and shows the list, so that branch needs nothing new. The empty branch must put the original text back before making the notice visible. Otherwise an empty result would leave the loading message on screen forever. I considered adding a progress bar, but that needs a new view in the layout resource. The text approach stays inside this class and matches how the class already drives its state through visibility. The loading text goes into a static field next to `mianze_notice`, following the existing style for fixed Chinese strings.

Some cases need care. `no_tel_text` is read from the view before I overwrite it, so restoring it gives back exactly the layout's wording, with no second copy of that string in code. Both overloads go through the three-argument method, so every caller gets the loading state whether it passes "1" or relies on the default "0". Callers see no change in signature or outcome. Only the transient state differs. If the user dismisses the sheet before the lookup returns, the handler still updates views of a hidden dialog, as it does today. The 75% height cap runs on first layout and now measures the loading state, which is a single line of text, so the cap behaves as before.

Take an example where the lookup returns two numbers. Under the present lines the sheet shows the layout default until the post runs, then the list of two. Under the new lines it first shows the loading message with the list gone, then the same list of two with the notice gone. Now take a lookup that returns null. Before, the sheet ends with the notice in its layout text. After, it shows the loading message first, then the same layout text, restored from `no_tel_text`.

A test should pin down three states. Right after `showBottomDialog` returns, the notice is visible with the loading text and the list is gone. After a non-empty result, the list is visible and the notice is gone. After an empty or null result, the notice shows its original layout text, not the loading text.

@@ -30,6 +30,8 @@
 
 public class CallPhoneDialog {
     private static String mianze_notice = "本平台仅做展示，交易请面交或闲鱼交易";
+    // Shown in the notice view while the phone numbers are still being fetched.
+    private static String loading_notice = "正在查询联系电话，请稍候...";
 
     /**
      * Uses flag_zhancheng "0", which shows the notice without the "免责声明：" prefix.
@@ -51,6 +53,13 @@
         final TextView no_tel_notice = (TextView) view.findViewById(R.id.no_tel_notice);
         final ListView listView = view.findViewById(R.id.tel_listView);
 
+        // Keeps the layout's "no phone" text so it can be restored when the lookup comes back
+        // empty, and shows a loading notice in the same view while the worker thread runs.
+        final CharSequence no_tel_text = no_tel_notice.getText();
+        no_tel_notice.setText(loading_notice);
+        no_tel_notice.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
         // Bound to the main Looper, so the list and notice views are touched only on the UI
         // thread, even though the lookup runs on a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +78,7 @@
                 listView.setAdapter(adapter);
             } else {
                 //提示暂无联系电话
+                no_tel_notice.setText(no_tel_text);
                 no_tel_notice.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
